The class tests only pin one header shape: a class with both an `extends` clause and an `implements` list. The comment describes the clause order, but nothing checks what happens when one clause is absent. So a stray "extends" or an empty "implements" could slip through. The same gaps exist elsewhere:

- An empty class body is untested.
- An interface with modifiers, no members, or several members is untested.
- A trigger with a single usage is untested.

The suite should state the exact text for these shapes too, so header and separator bugs in those paths are caught.

The test class builds whole compilation units and compares the full printed text. `printsAClassUnit` is the only place where a class header with an `extends` or `implements` clause is checked. It supplies two modifiers, `Optional.of(type("Base"))` as the superclass and two interfaces in one go. The comment above it describes the order "modifiers, then extends, then implements". The only input exercising that order fills every clause, so a printer that always writes " extends " whenever interfaces are given, or " implements " whenever a superclass is given, would still pass.

The same pattern shows up in the other cases. `nestsMembersOneLevelPerDeclaration` uses classes with no superclass and no interfaces, but every one of them has a member. An empty class body is never printed on its own. The interface case has no modifiers and exactly one bodiless method, so neither the modifier prefix nor the separator between interface members is pinned. The trigger cases always pass two usages, so the comma-and-space join is never seen with a single element, where a trailing separator bug would show.

These are real holes in what the file promises to check, and they all sit in this printer's own header and body logic. I want cases for each missing shape, not changes to the existing expectations. The current assertions stay exactly as they are.

For the class headers I add a small local builder next to `enumDecl`. It creates a modifier-less class with no members from a name, an optional superclass name and any number of interface names. It maps them through the shared `type` and `id` builders the way `method` and `enumDecl` already do. With `Optional.empty()` and no interfaces, `emptyClass("Empty", Optional.empty())` must print "class Empty {\n}". This matches how the empty enum and the empty trigger already print both braces on their own rows. With only `Optional.of("Base")` the expected text is "class Shop extends Base {\n}". With only "Priced" it is "class Shop implements Priced {\n}". With "Priced" and "Sized" it is "class Shop implements Priced, Sized {\n}". Today none of these strings is asserted anywhere.

I could instead extend `printsAClassUnit` with more asserts. But that test is about the full header with members, and a separate test named for the single-clause shapes reads better and fails with a clearer name. I keep the builder members-free on purpose, so these assertions concern only the header and the empty body.

For interfaces I add two assertions next to the existing one. `new InterfaceDecl(List.of(), id("Priced"), List.of())` should give "interface Priced {\n}". A public interface with `price` returning `Decimal` and `reset` with an empty return type should give "public interface Priced {\n    Decimal price();\n    void reset();\n}". That pins the modifier prefix, the four-space member indent and the line break between two bodiless signatures. It also confirms that an empty return type prints as void here, as the `method` helper's comment says.

For triggers I add one case with the flag false and only `TriggerUsage.BEFORE_INSERT`, reusing the two-statement `members` list. The expected text is "trigger T on Account (before insert) {\n    a();\n    b();\n}". That checks there is no dangling comma inside the parentheses. It also checks that a non-bulk trigger still indents its statements one level, which the existing false case cannot show because its body is empty.

The new expectations follow the conventions the present assertions already fix: four spaces per level, "{\n}" for an empty body, ", " as the list separator, and no trailing newline. I only call things the file already uses, namely `id`, `type`, `call`, `run`, `ids`, `Modifier.PUBLIC`, `TriggerUsage.BEFORE_INSERT` and `print`. No new imports are needed. If the printer writes an empty "implements" or a trailing comma for a one-element list, these cases fail while the existing ones keep passing. That is exactly the gap being closed.

@@ -61,6 +61,14 @@
         return new EnumDecl(List.of(Modifier.PUBLIC), id("Size"), List.of(constants).stream().map(c -> id(c)).toList());
     }
 
+    /**
+     * A class with no modifiers and no members, so only the header clauses vary.
+     */
+    private static ClassDecl emptyClass(String name, Optional<String> superType, String... interfaces) {
+        return new ClassDecl(List.of(), id(name), superType.map(t -> type(t)),
+                List.of(interfaces).stream().map(i -> type(i)).toList(), List.of());
+    }
+
     @Test
     void printsAClassUnit() {
         // Modifiers print in list order, then extends, then implements, with the interfaces joined
@@ -91,6 +99,21 @@
     }
 
     @Test
+    void printsClassHeadersWithOnlyTheClausesGiven() {
+        // Without a superclass or interfaces neither keyword appears, and an empty member list
+        // still prints both braces, each on its own row.
+        assertEquals("class Empty {\n}", print(new CompilationUnit.ClassDeclUnit(emptyClass("Empty", Optional.empty()))));
+        // A superclass alone is not followed by an empty implements clause.
+        assertEquals("class Shop extends Base {\n}",
+                print(new CompilationUnit.ClassDeclUnit(emptyClass("Shop", Optional.of("Base")))));
+        // Interfaces alone follow the name directly, with no empty extends clause.
+        assertEquals("class Shop implements Priced {\n}",
+                print(new CompilationUnit.ClassDeclUnit(emptyClass("Shop", Optional.empty(), "Priced"))));
+        assertEquals("class Shop implements Priced, Sized {\n}",
+                print(new CompilationUnit.ClassDeclUnit(emptyClass("Shop", Optional.empty(), "Priced", "Sized"))));
+    }
+
+    @Test
     void nestsMembersOneLevelPerDeclaration() {
         ClassDecl inner = new ClassDecl(List.of(), id("Inner"), Optional.empty(), List.of(), List.of(
                 new BlockMember.InnerClassMember(new ClassDecl(List.of(), id("Deep"), Optional.empty(), List.of(),
@@ -114,6 +137,13 @@
         // A method with no body prints as a signature ending in a semicolon.
         assertEquals("interface Priced {\n    Decimal price();\n}", print(new CompilationUnit.InterfaceDeclUnit(
                 new InterfaceDecl(List.of(), id("Priced"), List.of(method(Optional.of("Decimal"), "price", Optional.empty()))))));
+        // An interface with no members prints an empty body, and modifiers come before the keyword.
+        assertEquals("interface Priced {\n}", print(new CompilationUnit.InterfaceDeclUnit(
+                new InterfaceDecl(List.of(), id("Priced"), List.of()))));
+        assertEquals("public interface Priced {\n    Decimal price();\n    void reset();\n}",
+                print(new CompilationUnit.InterfaceDeclUnit(new InterfaceDecl(List.of(Modifier.PUBLIC), id("Priced"),
+                        List.of(method(Optional.of("Decimal"), "price", Optional.empty()),
+                                method(Optional.empty(), "reset", Optional.empty()))))));
 
         List<BlockMember> members = List.of(new BlockMember.StmntBlockMember(run(call("a"))),
                 new BlockMember.StmntBlockMember(run(call("b"))));
@@ -125,6 +155,10 @@
         // With the flag false, bulk is left out, and an empty member list gives an empty body.
         assertEquals("trigger T on Account (before insert, after update) {\n}",
                 print(new CompilationUnit.TriggerDeclUnit(id("T"), ids("Account"), false, usages, List.of())));
+        // A single usage prints with no separator, and a non-bulk body still indents its statements.
+        assertEquals("trigger T on Account (before insert) {\n    a();\n    b();\n}",
+                print(new CompilationUnit.TriggerDeclUnit(id("T"), ids("Account"), false,
+                        List.of(TriggerUsage.BEFORE_INSERT), members)));
         // An anonymous block prints its statements one per row, with no braces and no indent.
         assertEquals("a();\nb();", print(new CompilationUnit.AnonymousBlockUnit(members)));
         // The invalid unit prints as a fixed phrase.
